The repair history is grouped by month, but the month headers show only the month and year. To find out what repairs cost in a given month, the user has to add up every card under that header by hand. Each month header should also show the total cost of that month's repairs, with the currency symbol. The total must match the card totals exactly, so it is the sum of the rounded amounts printed on the cards. A month whose repairs all cost nothing should keep its plain month-and-year header.

Today the adapter builds a flat list of rows from each live emission. It walks the repairs in query order. It starts a new HeaderItem whenever the month or year of getCreated() differs from the last header, and it wraps every repair in a RepairItem. A header carries only a Date. When it is bound, the month name is formatted with SDF_HEADER_DATE, its first letter is upper-cased, and the text goes into tvDate. The header holds no information about the repairs beneath it, so no per-month figure can be shown without adding the cards up in your head.

The cost figure each card shows comes from RepairItemViewHolder.fill. There, getCostDetail() and getCostWork() are added and set to scale 2 with HALF_UP, then printed with the currency symbol from CurrencyUtils. This is the only place the app decides what a repair costs in this view. Whatever the header shows must come from the same calculation, or a month's header and its cards could disagree.

For that reason I pull the calculation out into one private static helper on the adapter, repairTotal(Repair). It keeps the parts-plus-labour sum and the 2-decimal HALF_UP rounding exactly as before. fill calls it instead of computing the total inline. The static nested holder class can reach a private static method of its enclosing class, so no visibility change is needed. The card still prints summ.toString() followed by the currency symbol, so every card looks the same as before.

The month total has to be gathered somewhere. The natural place is the loop in onChanged, because that is where each repair is assigned to its header. After a repair's RepairItem is added, lastMonth is never null: the header check just above either kept the current header or created a new one. So I can add repairTotal(repair) to lastMonth directly. HeaderItem gains a BigDecimal total, a method to add a cost to it, and a getter. Every emission creates fresh HeaderItem objects because items is replaced wholesale. Totals therefore never carry over from an earlier emission, and an edited or deleted repair is reflected the next time the LiveData fires.

I considered computing the total at bind time instead. That would mean walking forward from the header's position until the next header and summing the RepairItems. It would repeat the grouping logic in a second place and redo the walk on every rebind while scrolling. Summing once while grouping is cheaper, and there is only one definition of "belongs to this month": the one the loop already uses.

A choice also has to be made about what to sum. I sum the already-rounded per-repair totals rather than the raw costs rounded once at the end. The header is meant to agree with the cards the user can see. Take two repairs in the same month, each with a parts cost of 0.005 and labour of 0. Each card shows 0.01. Summing the rounded values gives a header of 0.02, which matches the cards. Summing the raw values first would give 0.010, rounded to 0.01, and the header would contradict the cards.

The accumulator starts at BigDecimal.ZERO.setScale(2). Adding scale-2 values keeps the result at scale 2, so the header always prints two decimals, for example 100.00 rather than 100. This matches how the cards print. I format the total with toString(), as the cards do. For a scale-2 value that never switches to exponent notation, so there is no risk of a header like 1E+2.

When the header is bound, the month name is still formatted and capitalised exactly as now. Only then, if the total's signum() is non-zero, a dash, the total and the currency symbol are appended. Capitalising first does not matter: the capitalisation takes the first character of sDate, which stays the month name either way. A month where every repair costs zero keeps its bare header, as the task asks, rather than showing a meaningless 0.00. A negative total is unlikely, but it has a non-zero signum and would be shown rather than hidden. That seems more honest than silently dropping it.

Here is a concrete month with two repairs. The first has parts 10.50 and labour 3.255, so its card shows 13.76, matching the HALF_UP example already written in the code. The second has parts 100 and labour 0, so its card shows 100.00. Today the header reads just the capitalised month and year, for instance "Март 2024" in a Russian locale. With the new lines it reads "Март 2024 — 113.76" followed by the currency symbol. A month with a single zero-cost repair reads "Март 2024" both before and after.

Nothing about the shape of the list changes. The number of rows is still headers plus repairs. sizeCallback.resized still receives items.size() under the same API-level check. getItemViewType, the delimiter logic and the click handler that opens ActivityAddRepair are untouched. FragmentMainRepair constructs the adapter with an activity, the view lifecycle owner and a SizeCallback, and it keeps doing exactly that. The constructor's signature does not move.

Layout files do not need to change. The total is appended to the text already placed in tvHistoryHeaderDate, so the header layout probably needs no new view. A dedicated TextView would need a new id in a layout I am not touching in this change. If the combined text turns out too long on narrow screens, that can be handled in the layout later. For a month name, a year and one amount it should fit.

Several comments need updating so they stay true. The file header comment now says that headers show the month's total and that each repair's cost is added to its header. The comment in the loop about the header keeping only the first repair's date now mentions the running total. The HeaderItem class comment mentions the total alongside the month-and-year grouping. The rounding example that used to sit in fill moves onto the helper, and fill's comment explains why it uses the helper.

Null costs are not a new concern. fill already calls getCostDetail().add(getCostWork()) on every bound repair without a null check. The helper keeps that assumption, so the header loop fails or succeeds on exactly the same data the cards would. Changing that is outside this feature.

A test should pin down several cases. Repairs in the same month accumulate into one header total, while a new month starts from zero. The header total equals the sum of the card values, including the 0.005 case where the two rounding strategies diverge. A zero-total month renders only the capitalised month and year. The card text for any single repair stays identical to what fill produced before, for example 13.76 for 10.50 plus 3.255.

@@ -1,8 +1,9 @@
 /*
- * Shows the current car's repairs as a scrolling history grouped under month headers. The
- * constructor subscribes to live repair data from the Room database. Each emission rebuilds a flat
- * list of HeaderItem and RepairItem rows, then refreshes the adapter. The view type of each
- * position picks between the header layout and the repair card, and RepairItemViewHolder.fill
+ * Shows the current car's repairs as a scrolling history grouped under month headers, each header
+ * also showing what the month's repairs cost in total. The constructor subscribes to live repair
+ * data from the Room database. Each emission rebuilds a flat list of HeaderItem and RepairItem
+ * rows, adding every repair's cost to its month header, then refreshes the adapter. The view type
+ * of each position picks between the header layout and the repair card, and RepairItemViewHolder.fill
  * renders the cost, odometer, name, note and icon. Tapping a repair row opens ActivityAddRepair
  * for that record.
  */
@@ -102,13 +103,18 @@
                                     || lastMonth.date.getMonth() != repair.getCreated().getMonth())
                             {
                                 // The header keeps the first repair's creation date; only its
-                                // month and year are shown.
+                                // month and year are shown, followed by the running total of the
+                                // month's repairs.
                                 lastMonth = new HeaderItem(repair.getCreated());
                                 items.add(lastMonth);
                             }
 
                             // Добавление события
                             items.add(new RepairItem(repair));
+
+                            // The rounded total of the repair, as its card shows it, is added to
+                            // the month header, so the header always equals the sum of its cards.
+                            lastMonth.addCost(repairTotal(repair));
                         }
 
                         // The whole list changed, so every row is rebound.
@@ -177,6 +183,11 @@
             // case.
             String sDate = SDF_HEADER_DATE.format(item.date);
             sDate = sDate.substring(0,1).toUpperCase() + sDate.substring(1);
+
+            // A month whose repairs cost nothing shows only its name, otherwise the total and the
+            // currency symbol follow the month after a dash.
+            if (item.getTotal().signum() != 0)
+                sDate = sDate + " — " + item.getTotal().toString() + " " + CurrencyUtils.getCurrencySymbol();
 
             // Привязка данных к элементу
             ((HeaderItemViewHolder) holder).tvDate.setText(sDate);
@@ -224,6 +235,18 @@
     }
 
     /**
+     * Итоговая стоимость ремонта
+     * The total is the parts cost plus the labour cost, rounded to 2 decimals with HALF_UP; for
+     * example 10.50 + 3.255 = 13.755 becomes 13.76. Both the repair card and the month header use
+     * it, so they always agree.
+     * @param repair ремонт
+     * @return стоимость ремонта
+     */
+    private static BigDecimal repairTotal(Repair repair) {
+        return repair.getCostDetail().add(repair.getCostWork()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * A repair row; TYPE_ITEM marks it as an entry rather than a header.
      */
     public class RepairItem implements RecyclerViewItem {
@@ -275,10 +298,14 @@
 
 
     /**
-     * A month header row; grouping compares only its month and year.
+     * A month header row; grouping compares only its month and year. It also collects the total
+     * cost of the repairs listed under it.
      */
     public class HeaderItem implements RecyclerViewItem {
         Date date;
+
+        /** Sum of the rounded totals of the month's repairs, kept at 2 decimals */
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
 
         public HeaderItem(Date date)
         {
@@ -287,6 +314,22 @@
 
         public Date getDate() {
             return date;
+        }
+
+        /**
+         * Добавить стоимость ремонта к итогу месяца
+         * @param cost стоимость ремонта
+         */
+        public void addCost(BigDecimal cost) {
+            total = total.add(cost);
+        }
+
+        /**
+         * Получить итоговую стоимость ремонтов за месяц
+         * @return итог месяца
+         */
+        public BigDecimal getTotal() {
+            return total;
         }
 
         @Override
@@ -368,9 +411,9 @@
         public void fill(Repair repair, Resources res)
         {
 
-            // The total is the parts cost plus the labour cost, rounded to 2 decimals with
-            // HALF_UP; for example 10.50 + 3.255 = 13.755 becomes 13.76.
-            BigDecimal summ = repair.getCostDetail().add(repair.getCostWork()).setScale(2, RoundingMode.HALF_UP);
+            // The total comes from repairTotal, the same figure that is summed into the month
+            // header, so the rows of a month always add up to the header.
+            BigDecimal summ = repairTotal(repair);
 
             // A null or non-positive odometer yields null, and TextView shows null text as empty;
             // otherwise the value is followed by the distance unit symbol.
